The profile screen assumes every stored detail is present and that the photo always loads. If no profile has been stored yet, opening the screen crashes. If the user has no photo, the stored value may be blank, which can also bring the screen down. If the photo cannot be fetched, the image stays empty with no explanation. An empty name or bio just shows as a blank area.

The screen should cope with missing or failed data. It should close with a short message when there is no profile at all. Missing text should get a readable placeholder. A failed photo should be reported instead of silently ignored.

In onCreate, the activity calls MyUserDetails.getMyRideDetails(getApplication()) and immediately calls getters on the result. It writes the user name into both my_profile_name and rider_name and the bio into my_profile_bio. It hands getUserProfile() straight to Picasso.with(...).load(...).into(profileImage). None of these steps considers that the data could be absent or that the load could fail.

The first weak point is the details object itself. Before the user has filled in a profile, the stored details are probably not there, and the lookup probably returns null. The first getter call then throws a NullPointerException and the activity dies on open. Nothing useful can be shown in that case. So I check for null straight after the lookup, show a Toast explaining that the profile is not available yet, call finish() and return from onCreate. finish() during onCreate skips straight to teardown, so no other code in the activity runs on the missing object.

The second point is the photo URL. Picasso's load(String) treats null as "no image" and simply leaves the view alone. An empty or whitespace-only path, however, makes it throw an IllegalArgumentException. A user who never uploaded a photo may well be stored with an empty string. With a value of "", the current line crashes the screen. I move the load into a small private helper, loadProfileImage. It returns early when the URL is null or blank after trimming, so the ImageView keeps whatever the layout gives it. The existing comment about Picasso moves into the helper and still holds.

The third point is a failed fetch: a dead link, no network, or a server error. Today into(profileImage) has no callback, so the user sees an empty image and cannot tell why. Picasso already offers into(ImageView, Callback), and com.squareup.picasso.Callback has onSuccess() and onError() in the 2.x API that Picasso.with implies. I use it and show a short Toast from onError, leaving onSuccess empty. I considered an error drawable through .error(...), but I would have to rely on a resource I am not sure exists. A message is enough to turn a silent failure into a visible one.

For the name and bio, an empty or null value currently shows as nothing. In the toolbar this is worse, because the built-in title is hidden and rider_name is the only place the name appears in the toolbar. I read each value once into a local. If TextUtils.isEmpty says it is missing, I substitute "No name set" or "No bio added yet". The same local feeds both name views, so the toolbar and the body stay consistent, as the existing comment says. I keep literal strings because the file already uses a literal for the "Edit" menu title. This assumes the getters return String, which is probably the case given how they are passed to setText.

The imports grow by android.text.TextUtils, android.widget.Toast and com.squareup.picasso.Callback, each placed in its existing group. Nothing public changes. The class name stays. The Intent in CreateRide still opens the activity the same way. The menu handling and the back animation stay as they are. When all data is present, the screen looks exactly as before.

Here are two examples. Take stored details with name "Asha", bio "" and profile URL "". Today the name is set twice, the bio view is set blank, and the Picasso call throws, so the activity crashes. With the change, the name shows twice, the bio reads "No bio added yet", no load is attempted, and the default image stays. Now take a null details object. Today it crashes on getUserName(). With the change, the user sees the Toast and returns to the previous screen.

A test should pin down four cases. With null details, the activity finishes without throwing. With an empty or whitespace-only URL, no exception is thrown and the image is left untouched. An empty name produces the placeholder in both my_profile_name and rider_name. A normal URL still reaches Picasso unchanged.

@@ -10,14 +10,17 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branezo.yome.beans.MyUserDetails;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class DrawerViewProfile extends ActionBarActivity {
@@ -44,20 +47,35 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         MyUserDetails myRideDetails = MyUserDetails.getMyRideDetails(getApplication());
+        if (myRideDetails == null) {
+            // No stored profile yet, so there is nothing to show; leave instead of crashing.
+            Toast.makeText(getApplicationContext(), "Profile details are not available yet", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        String userName = myRideDetails.getUserName();
+        if (TextUtils.isEmpty(userName)) {
+            userName = "No name set";
+        }
 
         TextView profileName = (TextView) findViewById(R.id.my_profile_name);
-        profileName.setText(myRideDetails.getUserName());
+        profileName.setText(userName);
 
         TextView riderName = (TextView) findViewById(R.id.rider_name);
         // The same name is shown twice: in the toolbar and in the profile body.
-        riderName.setText(myRideDetails.getUserName());
+        riderName.setText(userName);
+
+        String userBio = myRideDetails.getUserBiodata();
+        if (TextUtils.isEmpty(userBio)) {
+            userBio = "No bio added yet";
+        }
 
         TextView profileBio = (TextView) findViewById(R.id.my_profile_bio);
-        profileBio.setText(myRideDetails.getUserBiodata());
+        profileBio.setText(userBio);
 
         ImageView profileImage = (ImageView) findViewById(R.id.my_profile_image);
-        // Picasso fetches the image by URL and fills the view when it arrives.
-        Picasso.with(getApplicationContext()).load(myRideDetails.getUserProfile()).into(profileImage);
+        loadProfileImage(profileImage, myRideDetails.getUserProfile());
 
     }
 
@@ -99,5 +117,24 @@
         overridePendingTransition(R.anim.anim_left, R.anim.anim_right);
     }
 
+    private void loadProfileImage(ImageView profileImage, String imageUrl) {
+        // Picasso throws on an empty path, so a profile without a photo keeps the layout's image.
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            return;
+        }
+        // Picasso fetches the image by URL and fills the view when it arrives; a failed fetch
+        // is reported instead of leaving the view silently empty.
+        Picasso.with(getApplicationContext()).load(imageUrl).into(profileImage, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Toast.makeText(getApplicationContext(), "Could not load profile photo", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
 }
